The cloud-save, achievement and rank-submission calls in the ranking manager return their result directly, so the caller's thread waits until the ranking service answers. Game code usually calls them from an activity, which means the UI thread, where a slow or blocked call freezes the game. Please offer a non-blocking way to save and load the game schedule, add an achievement and submit rank data. The work should run off the UI thread, keep the order in which the calls were made, and report either the result or the failure back on the main thread. The existing blocking methods must keep working as they are.

The four data calls in CmgeRankManager are SavaGameSchedule, GetGameSchedule, AddAchievement and AddRankData. Each one takes RankApi.getInstance(c), calls the matching method and hands the value straight back as a boolean or a String. The header comment states the consequence: how long these calls block and which thread they need is decided in RankApi. From the names and the cloud-save wording, these are almost certainly network round trips. The game's main activity calls all four directly with getBaseContext(), which means they probably run on the UI thread. Under those conditions the best outcome is a visible stall. Depending on the platform's strict-mode policy, the worst is a crash.

Each caller could spin up its own thread, but that work belongs in this class. The manager is the one place that knows these calls are remote. It is also the one place that can promise an ordering. A game that saves its schedule and then reads it back expects to read what it just wrote. Two independently started threads give no such guarantee, because the read can overtake the write.

So I want one non-blocking counterpart for each of the four data calls. Each counterpart takes the same arguments as its blocking twin plus a callback. All of them share a single worker, a single-thread executor from java.util.concurrent, so jobs run strictly in the order they were submitted. Results are posted back through a Handler bound to Looper.getMainLooper(). That way the callback can touch views without the caller having to marshal anything.

I considered reusing the ResultListener type that giftExchange already accepts. This class only passes that listener through to GiftDialog and never calls it, so I don't know its methods or their meaning here. Guessing at them would be wrong. A small generic callback interface nested in the manager is cleaner. It has one method for the value and one for the failure, and it is typed by the value: Boolean for the save and add calls, String for the schedule read.

Failure handling is the main reason the callback needs two methods. Today an unchecked exception thrown inside RankApi surfaces in the caller's try block or crashes the caller. On an executor thread the same exception would vanish, or kill the worker, and the caller would wait forever. The shared helper that wraps each job therefore catches Exception around the call. The blocking methods declare no checked exceptions, so in practice these are runtime exceptions. The helper then posts either the value or the exception, never both and never neither. Exactly one callback per request is the property a test should pin down most firmly.

Which thread calls RankApi.getInstance(c) matters too. The blocking methods call it on the caller's thread. RankApi's singleton creation is probably not guarded the way this class's own getInstance is, and I don't want the worker racing the UI thread to build it. So each non-blocking method resolves the RankApi instance up front on the calling thread, captures it in a final local, and only the actual saveSchedule, getSchedule, addAchievement or saveRankData call runs on the worker. A side effect is that if getInstance itself throws, it still throws synchronously to the caller, exactly as the blocking path does. The context handed to getInstance is the same c the caller passes, so RankApi sees nothing different from today.

The arguments themselves are captured as final parameters inside an anonymous Callable. The file uses no lambdas, and older Android toolchains may not accept them, so anonymous classes match the style. The argument order is copied from the blocking twins. This matters most for AddAchievement, whose achievementId and schedule are both ints: a swap would compile silently. The existing comment there already warns about this, and the new method keeps the same order.

On naming, I keep the existing methods' capitalised style and suffix them with Async, so callers can pair them by eye. For the save I spell it SaveGameScheduleAsync rather than repeating the Sava typo in a brand-new name. The blocking SavaGameSchedule keeps its name, since the game code calls it.

Two examples. Suppose the UI thread calls GetGameSchedule(ctx, "u1", 5, "g1") while the service is slow to answer. Under the present lines the UI thread sits inside getSchedule until RankApi returns, and the game is frozen for that whole time. Under the new lines, GetGameScheduleAsync(ctx, "u1", 5, "g1", cb) returns at once. getSchedule runs on the worker, and cb.onResult receives whatever string RankApi produced, delivered on the main thread. That includes null if RankApi reports no saved data that way.

Second, suppose SaveGameScheduleAsync(ctx, "u1", 5, "g1", data, saveCb) is followed immediately by GetGameScheduleAsync(ctx, "u1", 5, "g1", loadCb). The single worker runs saveSchedule to completion before getSchedule starts, and saveCb is posted before loadCb. If saveSchedule throws, saveCb.onError gets the exception and the load still runs afterwards. The worker survives because the exception was caught inside the job.

Some edges I accept rather than handle. The worker is created once, when the class initialises, and is never shut down, because the manager is a process-wide static facade. The callback is required; passing null would fail on the main thread when the result arrives, and I am not adding special casing for that. An exception thrown from inside the caller's own callback propagates on the main thread like any other UI code. Creating the Handler in a static initialiser is safe because Looper.getMainLooper() returns the main looper regardless of which thread loads the class.

What does not change: QueryRankList, QueryAchiveList, openBulletin, rate, giftExchange and getPusher are untouched. The four blocking methods keep their signatures and bodies, so every existing call in the game compiles and behaves as before, including the instance-style calls through getInstance(). Beyond the new methods, the callback interface, the worker, the main-thread handler and the shared helper, the only code changes are the imports (Handler, Looper, Callable, ExecutorService, Executors) and the header comment. The header comment currently says thread requirements are decided entirely in RankApi, which stops being the whole story, so it needs rewording.

For tests, I would check four things. A sequence of a save followed by a get delivers the callbacks in submission order. Each request produces exactly one of onResult or onError, and does so on the main looper. A RankApi failure reaches onError without blocking later jobs. Each non-blocking method forwards its arguments in the same order as its blocking twin. For AddAchievementAsync, a test with distinct values for achievementId and schedule would catch an accidental swap that the compiler cannot.

@@ -1,14 +1,22 @@
 /*
  * Static entry point to the ranking features: each method either opens a screen (RatingDialog,
  * GiftDialog, RankActivity) or forwards to RankApi.getInstance(c) and returns its result
- * unchanged. The save and query calls return whatever RankApi returns, so how long they block and
- * which thread they need are decided in RankApi. The screen-opening calls share RankActivity.start
+ * unchanged. The blocking save and query calls return whatever RankApi returns, so how long they
+ * block and which thread they need are decided in RankApi. Their Async counterparts run the same
+ * RankApi call on one shared worker thread, in submission order, and report the result or the
+ * failure to a RankCallback on the main thread. The screen-opening calls share RankActivity.start
  * and differ mainly in the trailing mode number.
  */
 package com.peldevik.rank.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.peldevik.rank.activity.GiftDialog;
 import com.peldevik.rank.activity.RankActivity;
@@ -23,6 +31,47 @@
 public class CmgeRankManager {
 	
 	private static CmgeRankManager instance;
+	
+	/**
+	 * Receives the outcome of an Async call. Exactly one of the two methods is called, always on
+	 * the main thread.
+	 */
+	public interface RankCallback<T> {
+		void onResult(T result);
+		void onError(Exception e);
+	}
+	
+	// A single worker, so requests run in the order they were made: a save queued before a load
+	// has finished before the load starts.
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private static <T> void runAsync(final Callable<T> call, final RankCallback<T> callback) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				T value = null;
+				Exception error = null;
+				try {
+					value = call.call();
+				} catch (Exception e) {
+					error = e;
+				}
+				final T result = value;
+				final Exception failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (failure != null) {
+							callback.onError(failure);
+						} else {
+							callback.onResult(result);
+						}
+					}
+				});
+			}
+		});
+	}
 	
 	/**
 	 * Creates the single instance on first use; synchronized so two threads calling at once cannot
@@ -114,6 +163,19 @@
 	}
 	
 	/**
+	 * Same as SavaGameSchedule without blocking; callback gets RankApi's boolean on the main thread.
+	 */
+	public static void SaveGameScheduleAsync(Context c,final String thirdUserId,final int appid,final String gameid,final String gameData,RankCallback<Boolean> callback){
+		final RankApi api = RankApi.getInstance(c);
+		runAsync(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return api.saveSchedule( thirdUserId, appid, gameid, gameData);
+			}
+		}, callback);
+	}
+	
+	/**
 	 * 获取云存档
 	 * @param c 调用 该方法的context
 	 * @param thirdUserId	玩家唯一的id
@@ -124,6 +186,19 @@
 	public static String GetGameSchedule(Context c,String thirdUserId,int appid,String gameid){
 		return  RankApi.getInstance(c).getSchedule( thirdUserId, appid, gameid);
 		
+	}
+	
+	/**
+	 * Same as GetGameSchedule without blocking; callback gets the game data on the main thread.
+	 */
+	public static void GetGameScheduleAsync(Context c,final String thirdUserId,final int appid,final String gameid,RankCallback<String> callback){
+		final RankApi api = RankApi.getInstance(c);
+		runAsync(new Callable<String>() {
+			@Override
+			public String call() {
+				return api.getSchedule( thirdUserId, appid, gameid);
+			}
+		}, callback);
 	}
 	
 	/**
@@ -143,6 +218,19 @@
 		return  RankApi.getInstance(c).addAchievement( thirdUserId, appid, nickname,achievementId, schedule);
 	}
 	
+	
+	/**
+	 * Same as AddAchievement without blocking; argument order matches addAchievement.
+	 */
+	public static void AddAchievementAsync(Context c,final String thirdUserId,final int appid,final String nickname,final int achievementId,final int schedule,RankCallback<Boolean> callback){
+		final RankApi api = RankApi.getInstance(c);
+		runAsync(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return api.addAchievement( thirdUserId, appid, nickname,achievementId, schedule);
+			}
+		}, callback);
+	}
 	
 	/**
 	 * 排行榜
@@ -159,4 +247,17 @@
 	public  static boolean AddRankData(Context c,String thirdUserId,int appid,String nickname,int rankType,int dataValue,String ranking){
 		return RankApi.getInstance(c).saveRankData(thirdUserId, appid, nickname, rankType, dataValue, ranking);
 	}
+	
+	/**
+	 * Same as AddRankData without blocking; callback gets RankApi's boolean on the main thread.
+	 */
+	public static void AddRankDataAsync(Context c,final String thirdUserId,final int appid,final String nickname,final int rankType,final int dataValue,final String ranking,RankCallback<Boolean> callback){
+		final RankApi api = RankApi.getInstance(c);
+		runAsync(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return api.saveRankData(thirdUserId, appid, nickname, rankType, dataValue, ranking);
+			}
+		}, callback);
+	}
 }
